The Ethernet provisioning pane has two sub tabs, "Port" and "POS Ports", but nothing on the tabs says how many ports each one covers. An operator has to open a tab to find out. Hovering over a tab should show its port count, with correct singular wording, and the count should follow line updates received later. Tab names, order and contents stay as they are.

createSubTabs adds the two sub tabs with only a title and a panel, so the tabs carry no information beyond "Port" and "POS Ports". The pane already holds what an operator would want to know first: etherLineModels and posLineModels are the arrays handed to those panels, and their lengths are the port counts. refreshMyLines replaces both arrays when an EtherLineUpdate arrives, so the pane also knows when the figures change. Today neither moment produces anything visible on the tabs.

I want the count in a tool tip, not in the title. The title strings are also passed to the panels as their names, and other code probably looks tabs up by them, so a title such as "Port (4)" that changes at run time is a needless risk. A tool tip is purely additive. I leave the two addTab calls alone and set the tips afterwards by looking up each title, since the tabbed view may do something of its own in the two-argument addTab. The setTabPlacement call with a JTabbedPane constant suggests that subTabs is a JTabbedPane, which makes the index lookup and per-tab tips available; compiling against the real type will confirm that.

Timing needs care. An update may come in before the sub tabs have been created, so the helper returns when subTabs is null and skips a title that is not found. Nothing is lost, because createSubTabs sets the tips from whatever arrays are held by then. A null array gives no tip, as there is no count to state. In refreshMyLines the tips change only after both casts have succeeded, so an update with the wrong array types still throws ClassCastException exactly as it does now and leaves the old tips in place. I assume refreshes reach this pane on the Swing event thread, which still has to be checked.

One limit remains: existing sub tabs keep the arrays they were built with, so after an update that changes the number of lines the tip reports the new arrays held here, while a panel may still work on its old ones. Rebuilding the panels is a much larger matter, since they may have registrations of their own. The comment on refreshMyLines says it only replaces the arrays, which stops being true, so it has to mention the counts as well.

With four Ethernet lines and one POS line, hovering shows nothing under the present code; afterwards "Port" shows "4 Ethernet ports" and "POS Ports" shows "1 POS port". If an update then brings two POS lines, the second tip becomes "2 POS ports", and an empty array gives "0 POS ports". A test should pin down those texts, the change after an update, the absence of a tip for a null array, and that both titles and their order are untouched.

@@ -48,10 +48,38 @@
 	   // Each sub tab is given the arrays held at the moment it is created.
 	   subTabs.addTab("Port",new AsapEtherPortProvPane( "Port", subTabs, etherLineModels, posLineModels ));
 	   subTabs.addTab("POS Ports",new AsapPosPortProvPane( "POS Ports", subTabs, etherLineModels,posLineModels ));
+	   updatePortCountTips();
 	}
 
 	/**
-	 * Only replaces the arrays kept here; sub tabs that already exist keep the arrays they were
+	 * Shows the number of ports held here in the tool tip of each sub tab.
+	 * An update may arrive before the sub tabs exist; createSubTabs() sets the tool tips then.
+	 */
+	private void updatePortCountTips() {
+		if( subTabs == null )
+			return;
+		setPortCountTip( "Port", etherLineModels, "Ethernet port" );
+		setPortCountTip( "POS Ports", posLineModels, "POS port" );
+	}
+
+	/**
+	 * @param tabName <code>String</code> title of the sub tab
+	 * @param lineModels <code>Object[]</code> line models to count, null for no tool tip
+	 * @param portKind <code>String</code> singular name of the counted ports
+	 */
+	private void setPortCountTip( String tabName, Object[] lineModels, String portKind ) {
+		int index = subTabs.indexOfTab( tabName );
+		if( index < 0 )
+			return;
+		String tip = null;
+		if( lineModels != null )
+			tip = lineModels.length + " " + portKind + ( lineModels.length == 1 ? "" : "s" );
+		subTabs.setToolTipTextAt( index, tip );
+	}
+
+	/**
+	 * Replaces the arrays kept here and updates the port counts in the tool tips of the sub tabs.
+	 * The panels of sub tabs that already exist keep the arrays they were
 	 * built with. Other update objects are only logged.
 	 */
 	protected void refreshMyLines(Object obj) {
@@ -61,6 +89,7 @@
 			// Throws ClassCastException if the update does not carry Asap line model arrays.
 			etherLineModels = (AsapEtherLineModel[])((EtherLineUpdate)obj).getEtherLineModels();
 			posLineModels = (AsapPosLineModel[])((EtherLineUpdate)obj).getPosLineModels();
+			updatePortCountTips();
 		}
 		else if( dbg.on() )
 			dbg.println( "refreshMyLines received " + obj );
